When login misbehaves there is no trace of what this screen decided or submitted. Nothing records whether the stored login flag sent the user straight on or what value it held. Nothing notes when the form was submitted with an empty field or with stray whitespace around the email, which is passed on untrimmed. The screen should leave diagnostic log entries for these cases without changing its behaviour.

At launch, onCreate reads the "loggedin" entry from the "preferences" store, with "n/a" as the fallback. It compares that value with "loggedin" inline and either jumps to MainActivity or inflates the form. Because the value is read and compared in the same expression, it is never kept, so it cannot be reported. If a user keeps landing on the form, there is no way to tell whether the key was missing or held some other text. The login button has the same gap. It builds a User from the raw field text and hands it to manager.login. The comment says nothing is checked, so an empty password or an email with a trailing space from the keyboard goes through silently. Any failure then looks like a server or Manager problem.

I keep the flag in a local, loginFlag, and test that local exactly as before. The skip branch logs at debug level that a stored login was found. The form branch logs the flag value it saw, right before setContentView. In the click handler I read both fields into locals, and the same strings still go to setEmail and setPass. Before building the User I log a warning for an empty email or empty password, and another when the email differs from its trimmed form. Then a debug line gives the email length. I log the email's length rather than the email or password, which is enough to spot the usual input mistakes.

The code itself suggests two alternatives: trimming the email, or refusing empty fields. Both would change what reaches Manager.login, and the existing comment says input goes in exactly as typed. So this stays diagnostic only. I update that comment to say nothing is rejected and suspicious input is only logged. Logging goes through android.util.Log with a class-level TAG of "LoginActivity", which needs one new import.

Two examples. Suppose the store has no "loggedin" key. Today the form appears with no record. With the change it still appears, and the debug log reads "No stored login (flag=n/a), showing the login form". Now suppose the user types a 17-character email that ends in a space, plus an empty password. Today that User goes to manager.login with no record. With the change the same User goes out, and the log shows "Login submitted with an empty password", then "Login email has leading or trailing whitespace", then "Submitting login, email length 17". If only the email is empty, just the empty-email warning fires and the whitespace check stays quiet, because an empty string trims to itself.

Edge cases: getText() on an EditText gives an Editable, never null in this flow, so the locals are safe. finish() and return in the skip branch are untouched, so the form log cannot fire after a redirect. The test helper tryLogIn probably drives the form through the activity and should see the same behaviour. A test worth adding would check that a padded email reaches Manager unchanged and, probably through the log shadow, that the whitespace warning is emitted.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,19 +32,24 @@
      */
     Manager manager = new Manager();
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Only the exact text "loggedin" counts; a missing key reads as "n/a" and falls through to
-        // the form.
-        if (preferences.getString("loggedin", "n/a").equals("loggedin")) {
+        // the form. The value is kept so the form branch can log what it actually saw.
+        String loginFlag = preferences.getString("loggedin", "n/a");
+        if (loginFlag.equals("loggedin")) {
+            Log.d(TAG, "Stored login found, going straight to MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             // finish removes this screen so Back from MainActivity leaves the app, and return
             // skips inflating a layout that would never be seen.
             finish();
             return;
         }
+        Log.d(TAG, "No stored login (flag=" + loginFlag + "), showing the login form");
         setContentView(R.layout.activity_login);
 
         emailEditText = findViewById(R.id.login_email);
@@ -53,10 +59,22 @@
             @Override
             public void onClick(View v) {
                 // Email and password go in exactly as typed, untrimmed and possibly empty; nothing
-                // is checked here.
+                // is rejected here, suspicious input is only logged.
+                String email = emailEditText.getText().toString();
+                String pass = passwordEditText.getText().toString();
+                if (email.isEmpty()) {
+                    Log.w(TAG, "Login submitted with an empty email");
+                }
+                if (pass.isEmpty()) {
+                    Log.w(TAG, "Login submitted with an empty password");
+                }
+                if (!email.equals(email.trim())) {
+                    Log.w(TAG, "Login email has leading or trailing whitespace");
+                }
+                Log.d(TAG, "Submitting login, email length " + email.length());
                 User u = new User();
-                u.setEmail(emailEditText.getText().toString());
-                u.setPass(passwordEditText.getText().toString());
+                u.setEmail(email);
+                u.setPass(pass);
                 manager.login(LoginActivity.this, u);
             }
         });
